The two items in this class repeat the same thirty-odd lines word for word: reading the stored message, running the nine change checks, remembering a ProfileLoadAction and drawing the StatusRow. The only real difference is the action kind, 3 or 2. Any fix to the row, such as a new input to the change check or a different empty-message fallback, has to be made twice and kept in step by hand. I want the row logic to live in one place, with each item supplying only its own kind and trace key. Composition behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast their arguments, check the item scope for null, ask `composer.shouldExecute` with the 17 mask, and start a trace under their own key and source line. After that they run the same sequence. They read `messageState.getValue()` and fall back to an empty string on null. They copy eight fields into locals and fold nine `changed`/`changedInstance` calls with the non-short-circuit `|`. They compare `rememberedValue()` against `Composer.Companion.getEmpty()`, build a `ProfileLoadAction` when needed and store it with `updateRememberedValue`. Finally they call `UserProfileComposables.StatusRow(message, (Function0) rememberedValue, composer, 0)`. The only token that differs inside that run is the last constructor argument, 3 in case 0 and 2 in the default branch.

The duplication is the weakness. The two copies have already drifted in their comments. Case 0 explains the local, the state read, the `|` and the empty marker. The default branch has a single "Runs the same nine-input check" line. Adding a tenth input to the check, or changing how a null message is shown, would have to be done in both places. If only one were changed, the two items would quietly behave differently. The class header even describes them as differing "only in the kind handed to ProfileLoadAction, 3 or 2, and in their trace key". That is exactly the shape of a shared body with two parameters.

I plan to pull the shared run into one private instance method, `composeStatusRow(Composer composer, int actionKind)`. Each branch keeps its own prologue: the casts, the `checkNotNullParameter` on `$this$item`, the `shouldExecute` guard, the trace start and end, and the `skipToGroupEnd` fallback. Inside the guarded block, each branch calls the helper with 3 or 2. The helper reads the fields through `this`, so it needs no further arguments. It ends with the `StatusRow` call, just as the inline code did.

The most important property is that the composer sees exactly the same calls in the same order. The helper is a plain Java method, not a composable function run through the Compose compiler, so calling it inserts no group, key or extra slot. The `changed` calls still consume the same nine slots. `rememberedValue` still reads the slot right after them, and `StatusRow` still starts its own group at the same position. Wrapping the body in something that opens a group of its own, such as a nested composable lambda, would move the remembered slot. That would make the first recomposition after an update treat the action as absent. A plain method avoids that entirely.

I considered going further and collapsing the whole switch into one path, choosing the trace key, source string and action kind with ternaries on `kind`. That would remove the duplicated prologue too. But the prologue is short, and each branch pairs a trace key with its source line, `UserProfileScreen.kt:417` with 242306338 and `:456` with 275817323. Keeping those pairs visibly together in each branch makes it easier to tie a trace back to its item. The part that is long and error-prone is the remember block, and that is what needs one home.

I also considered passing the action kind into the change check, so that a different kind would force a rebuild. It is not needed. `kind` is final per instance, and each item owns its own slot range. One remembered slot never sees both kinds, so leaving it out of the check keeps the slot layout exactly as it is.

The comments move with the code. The explanations of the local copy of `messageState`, of the state read driving recomposition, of the non-short-circuit `|`, of Empty marking the first composition and of the callback staying stable go into the helper once. Both branches lose their inline copies. Case 0 gets a short line saying it reads the message, remembers the kind 3 action and draws the row. The default branch keeps its existing remark that it draws the same row as kind 0 but builds kind 2 under a separate key, which is still accurate. The class header currently says both branches read `messageState` and check the nine inputs. I reword it to say they hand the row to one shared body that does so, while keeping the sentence about the pass-through states.

Take an instance built with `i` = 0 and a `messageState` holding null. Today, case 0 traces under 242306338 and shows "". It remembers `new ProfileLoadAction(scope, itemsState, userId, context, pageState, hasMoreState, messageState, loadingState, errorState, 3)` and passes it to `StatusRow`. With the shared body, case 0 still traces under 242306338. It then calls `composeStatusRow(composer, 3)`, which reads null and shows "". It builds the action with the same ten arguments in the same order, ending in 3, and calls `StatusRow` with the same message and callback.

Now take `i` = 5 with `messageState` holding "Done". Today the default branch traces under 275817323, shows "Done" and remembers a kind 2 action. With the shared body, the default branch still traces under 275817323 and calls `composeStatusRow(composer, 2)`. The text is "Done" and the action ends in 2. Any value other than 0 still lands in the default branch, because the switch itself does not change.

On a recomposition where nothing changed, both versions behave the same way. All nine checks return false, and `rememberedValue` returns the earlier action rather than Empty. No new action is built, and `StatusRow` receives the same instance. If the flags are 16, `shouldExecute` lets the composer skip, the helper is never called, and `skipToGroupEnd` runs as before.

One detail deserves care. `composer.changed(messageState)` compares the state object, not its current value. A new message string in the same `MutableState` does not rebuild the action. It only changes the text, through the `getValue` read. The helper keeps that read and that check exactly as they are, so this stays true.

Nothing outside the class is affected. The constructor, its parameter order, the public fields and the `Function3` contract are untouched. The helper is private. The `KotlinUnit.INSTANCE` return stays in each branch after the trace end, so `invoke` returns the same value on every path.

A test should compose each kind of item and capture the callback handed to `StatusRow`. It should check that kind 0 yields a `ProfileLoadAction` built with 3 and kind 1 one built with 2. It should check that a recomposition with unchanged inputs hands over the very same instance. It should check that swapping in a different value for any of the nine inputs yields a new instance. A null message should render as an empty string in both items. A run with tracing enabled should still show the two distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two single items in a user profile's lazy list. Each item is a StatusRow
  * showing the stored message, with a remembered ProfileLoadAction as its callback. Both branches
- * read messageState and check the same nine inputs for changes. They differ only in the kind
- * handed to ProfileLoadAction, 3 or 2, and in their trace key. The items, paging, loading and
- * error states are not read here; they are only passed through to the action.
+ * hand the row itself to one shared body, which reads messageState and checks the same nine
+ * inputs for changes. The branches differ only in the kind handed to ProfileLoadAction, 3 or 2,
+ * and in their trace key. The items, paging, loading and error states are not read here; they
+ * are only passed through to the action.
  */
 package unnamed;
 
@@ -66,37 +67,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(242306338, intValue, -1, "com.rentalio.anime.ui.community.UserProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:417)");
                     }
-                    // Kept in a local because it is both read for the text and passed to the
-                    // action.
-                    MutableState messageState = this.messageState;
-                    // Reading the state during composition makes this item recompose when the
-                    // message changes. A null message shows as an empty string.
-                    String message = (String) messageState.getValue();
-                    if (message == null) {
-                        message = "";
-                    }
-                    MutableState itemsState = this.itemsState;
-                    CoroutineScope scope = this.scope;
-                    String userId = this.userId;
-                    MutableState pageState = this.pageState;
-                    MutableState hasMoreState = this.hasMoreState;
-                    MutableState loadingState = this.loadingState;
-                    MutableState errorState = this.errorState;
-                    Context context = this.context;
-                    // The non-short-circuit | keeps all nine changed calls running on every pass,
-                    // so each stored comparison value stays in step. Scope and context are
-                    // compared by instance.
-                    boolean changed = composer.changed(itemsState) | composer.changedInstance(scope) | composer.changed(userId) | composer.changed(pageState) | composer.changed(hasMoreState) | composer.changed(messageState) | composer.changed(loadingState) | composer.changed(errorState) | composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks the first composition, when nothing has been remembered yet.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when one of the nine inputs changes. Otherwise the same
-                        // instance is reused, so StatusRow gets a stable callback.
-                        ProfileLoadAction action = new ProfileLoadAction(scope, itemsState, userId, context, pageState, hasMoreState, messageState, loadingState, errorState, 3);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    UserProfileComposables.StatusRow(message, (Function0) rememberedValue, composer, 0);
+                    // Reads the message, remembers the kind 3 action and draws the row.
+                    composeStatusRow(composer, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,28 +89,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(275817323, intValue, -1, "com.rentalio.anime.ui.community.UserProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:456)");
                     }
-                    MutableState messageState = this.messageState;
-                    String message = (String) messageState.getValue();
-                    if (message == null) {
-                        message = "";
-                    }
-                    MutableState itemsState = this.itemsState;
-                    CoroutineScope scope = this.scope;
-                    String userId = this.userId;
-                    MutableState pageState = this.pageState;
-                    MutableState hasMoreState = this.hasMoreState;
-                    MutableState loadingState = this.loadingState;
-                    MutableState errorState = this.errorState;
-                    Context context = this.context;
-                    // Runs the same nine-input check as the first branch.
-                    boolean changed = composer.changed(itemsState) | composer.changedInstance(scope) | composer.changed(userId) | composer.changed(pageState) | composer.changed(hasMoreState) | composer.changed(messageState) | composer.changed(loadingState) | composer.changed(errorState) | composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        ProfileLoadAction action = new ProfileLoadAction(scope, itemsState, userId, context, pageState, hasMoreState, messageState, loadingState, errorState, 2);
-                        composer.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    UserProfileComposables.StatusRow(message, (Function0) rememberedValue, composer, 0);
+                    composeStatusRow(composer, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Shared row body of both items: reads messageState, remembers a ProfileLoadAction of the
+     * given kind against the same nine inputs, and draws the StatusRow. It is a plain method that
+     * opens no group of its own, so the composer sees exactly the calls, in the same order, that
+     * each branch used to make inline.
+     */
+    private void composeStatusRow(Composer composer, int actionKind) {
+        // Kept in a local because it is both read for the text and passed to the action.
+        MutableState messageState = this.messageState;
+        // Reading the state during composition makes this item recompose when the message
+        // changes. A null message shows as an empty string.
+        String message = (String) messageState.getValue();
+        if (message == null) {
+            message = "";
+        }
+        MutableState itemsState = this.itemsState;
+        CoroutineScope scope = this.scope;
+        String userId = this.userId;
+        MutableState pageState = this.pageState;
+        MutableState hasMoreState = this.hasMoreState;
+        MutableState loadingState = this.loadingState;
+        MutableState errorState = this.errorState;
+        Context context = this.context;
+        // The non-short-circuit | keeps all nine changed calls running on every pass, so each
+        // stored comparison value stays in step. Scope and context are compared by instance.
+        boolean changed = composer.changed(itemsState) | composer.changedInstance(scope) | composer.changed(userId) | composer.changed(pageState) | composer.changed(hasMoreState) | composer.changed(messageState) | composer.changed(loadingState) | composer.changed(errorState) | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks the first composition, when nothing has been remembered yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Rebuilt only when one of the nine inputs changes. Otherwise the same instance is
+            // reused, so StatusRow gets a stable callback.
+            ProfileLoadAction action = new ProfileLoadAction(scope, itemsState, userId, context, pageState, hasMoreState, messageState, loadingState, errorState, actionKind);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        UserProfileComposables.StatusRow(message, (Function0) rememberedValue, composer, 0);
+    }
 }
